When the statistics server keeps sending a reply that cannot be parsed, this premium screen retries every second for as long as it stays open. The spinner never goes away. Automatic retries should stop after a few attempts, and the spinner should then be hidden.

Today the `GetData` task parses its reply in `onPostExecute`. Any `JSONException` calls `GetData(1000)`, which schedules a fresh request one second later. That covers text that is not JSON, a missing "result" array, and a missing count key. Nothing counts these attempts, and the comment in the catch block says so: there is no cap. If the endpoint is down or returns an error page, the screen sends a request roughly every second until the user leaves. The spinner in `progressBar` keeps turning the whole time, because only the success path hides it.

I want to keep the retry, since a single bad reply is often temporary, but put a limit on it. I will add an `int retryCount` field next to `getData` and a constant limit of 5. In the catch block the request is rescheduled only while `retryCount` is below the limit, and the counter goes up each time. Once the limit is reached, the spinner is set to `View.GONE` and no further request is scheduled. The gauge stays invisible because there is no value to draw.

I considered raising the delay between attempts instead. That still never ends, and it leaves the spinner running, so a hard cap is simpler and actually ends the loading state. The counter belongs to the activity, not the task, because each retry builds a new `GetData` instance. A field on the task would always start at zero. A new activity starts at zero as well, so reopening the screen gets a full set of attempts. The comment in the catch block has to be corrected to describe the cap.

Example: the server answers with an HTML error page every time. Today that means one request plus one more every ~1000 ms without end, and the spinner never stops. With the cap there is the initial request plus 5 retries, 6 in total, and then the spinner disappears. A valid reply on the first or any later attempt behaves exactly as before. A test should fake a failing response and check that exactly 6 requests go out and that `progressBar` ends up `GONE`. A reply whose "result" array is empty throws nothing, so it is not retried today and is not affected by this change.

@@ -86,6 +86,11 @@
     }
     GetData getData;
 
+    // Number of automatic retries made after unparsable replies, and the most that are allowed
+    // before the screen stops asking the server.
+    int retryCount = 0;
+    static final int MAX_RETRIES = 5;
+
     @Override
     public void onResume() {
         instance = this;
@@ -161,8 +166,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Text that is not the expected JSON, or lacks "result" or either count key,
-                // re-runs the whole request after 1000 ms, with no cap on the number of attempts.
-                GetData(1000);
+                // re-runs the whole request after 1000 ms, up to MAX_RETRIES times. After that the
+                // spinner is hidden so the screen does not appear to load forever; the gauge stays
+                // hidden because there is no value to draw.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    GetData(1000);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }
     }
